The settings test checks only that one click on each box is stored when the screen closes. Nothing shows that a freshly opened settings screen displays the stored values, or that clicking again turns each setting back. Both are needed to trust the round trip.

Today settingsLastOnceTheScreenCloses builds a MainPreferenceActivity and clicks "contplay", "rewinding" and "autofullscreen" once each. After the screen is destroyed it checks that the application getters and the default SharedPreferences agree. That covers the writes. It does not cover reading those values back into a new screen, or a second toggle. A screen that always showed its XML defaults, or a change handler that only ever stored one direction, would still pass. The passcode helper already checks that a reopened screen's box matches the previous outcome. The settings screen has no such check.

I plan a second test. It makes the same three clicks on one screen and closes it. Then it opens a second MainPreferenceActivity and asserts that each box shows the stored value. Last, it clicks each box again and closes the screen, and it checks that the getters and the stored preferences are back at their defaults. I could stretch the existing test, but a separate test keeps the first one's failure message precise. To read a box's state I add a small checked helper beside click. It uses the same findPreference cast, so the two stay consistent.

The assertions keep the file's convention: each getBoolean default is the opposite of the expected value, so a missing key fails. After the first screen, the second screen must show contplay unchecked, rewinding checked and autofullscreen unchecked. After the second round of clicks, app.isContPlay() and stored "contplay" must both be true, rewinding must be false in both, and autofullscreen true in both.

For example, for contplay the existing test alone only proves that one click leads to false. With the new test, that same click is followed by a reopened box that reads false, and a second click must give true in both the getter and the stored preference. A handler that ignored the new value and always wrote false would now fail at that last assertion.

@@ -46,6 +46,10 @@
 		((CheckBoxPreference) screen.findPreference(key)).performClick(screen.getPreferenceScreen());
 	}
 
+	private static boolean checked(android.preference.PreferenceActivity screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void settingsLastOnceTheScreenCloses() {
 		ActivityController<MainPreferenceActivity> controller = Robolectric.buildActivity(MainPreferenceActivity.class).setup();
@@ -58,6 +62,28 @@
 		assertFalse(app.isContPlay() || stored.getBoolean("contplay", true));
 		assertTrue(app.isRewinding() && stored.getBoolean("rewinding", false));
 		assertFalse(app.isAutoFullscreen() || stored.getBoolean("autofullscreen", true));
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredValuesAndToggleBack() {
+		ActivityController<MainPreferenceActivity> first = Robolectric.buildActivity(MainPreferenceActivity.class).setup();
+		click(first.get(), "contplay");
+		click(first.get(), "rewinding");
+		click(first.get(), "autofullscreen");
+		first.pause().stop().destroy();
+		// A new screen must show what the first one stored, and a second click each restores the
+		// defaults.
+		ActivityController<MainPreferenceActivity> second = Robolectric.buildActivity(MainPreferenceActivity.class).setup();
+		assertFalse(checked(second.get(), "contplay"));
+		assertTrue(checked(second.get(), "rewinding"));
+		assertFalse(checked(second.get(), "autofullscreen"));
+		click(second.get(), "contplay");
+		click(second.get(), "rewinding");
+		click(second.get(), "autofullscreen");
+		second.pause().stop().destroy();
+		assertTrue(app.isContPlay() && stored.getBoolean("contplay", false));
+		assertFalse(app.isRewinding() || stored.getBoolean("rewinding", true));
+		assertTrue(app.isAutoFullscreen() && stored.getBoolean("autofullscreen", false));
 	}
 
 	/** Checks or unchecks the box; a check answers the passcode dialog with the code, or cancels it when null. */
